In MBPolicySetsConfigurableServiceCompare, similarObject spells out the same "both present and equal" rule twice, once for name and once for type. Each copy has its own nested if/else that sets notSimilar. Keeping the two copies in step is error-prone. The rule should be stated once and shared by both attributes, with exactly the same similarity results as today.

similarObject checks three attributes in turn: broker, name and type. Each check runs only while notSimilar is still false. Broker similarity goes to MBBrokerCompare. Name and type both use the same eleven-line construct: if both sides are non-null and `left.equals(right)` fails, set notSimilar; if either side is null, also set notSimilar. The only things that differ between the two blocks are the has/get calls that fill left and right. The comparison logic itself is copied word for word, so any fix to one copy has to be repeated in the other.

I'll move that rule into one private helper, notSimilarValues(left, right). It returns true when either value is null, and otherwise returns `!left.equals(right)`. Each block keeps its own try/catch and its own has/get extraction, and ends with `notSimilar = notSimilarValues(left, right);`. A plain assignment is safe here because each block only runs under `if (!notSimilar)`. notSimilar is false on entry, so assigning the helper's result gives the same value as the old "set to true only on mismatch" code.

I considered folding the has/get extraction into the helper as well. That would need reflection or a callback per attribute, which the file does not use anywhere. The broker block does not fit the helper either, because it compares through MBBrokerCompare rather than equals. The helper is private, so MBPolicySetBindingsConfigurableServiceCompare, which has its own similarObject, is not affected by it.

Edge cases stay as they are. A value unset on both sides still counts as not similar, because the helper returns true when either value is null. The comment before the type check says this, and I'll reword it to refer to the shared rule. If equals throws, it now throws inside the helper, but the helper is still called within each block's try, so the exception is logged and notSimilar becomes true, as before. The order of checks and the logging are unchanged. A test should pin down four cases for name and type: both values equal gives similar, the values differ gives not similar, one side is null gives not similar, and both sides are null gives not similar. The broker must match in every case so that the name and type checks are actually reached.

For example, take two services with matching brokers, name "svc" on both sides, and type "A" on one side against "B" on the other. Today the name block finds `"svc".equals("svc")` true and leaves notSimilar false. The type block finds `"A".equals("B")` false and sets notSimilar, so similarObject returns false. With the helper, notSimilarValues("svc", "svc") is false, then notSimilarValues("A", "B") is true, and the result is false again. If the right-hand name is unset, the old code takes the else branch, and the new code gets true from the helper's null check. In both versions the type check is skipped and false is returned.

@@ -191,17 +191,7 @@
 					logger.debug("right=" + right);
 				}
 
-				if (right != null && left != null)
-				{
-					if (!(left.equals(right)))
-					{
-						notSimilar = true;
-					}
-				}
-				else
-				{
-					notSimilar = true;
-				}
+				notSimilar = notSimilarValues(left, right);
 			}
 			catch (Exception e)
 			{
@@ -231,19 +221,9 @@
 					logger.debug("right=" + right);
 				}
 
-				// Type values are compared with equals, so a type that is unset on both sides
-				// still means not similar.
-				if (right != null && left != null)
-				{
-					if (!(left.equals(right)))
-					{
-						notSimilar = true;
-					}
-				}
-				else
-				{
-					notSimilar = true;
-				}
+				// Type values follow the same equals rule as name, so a type that is unset on
+				// both sides still means not similar.
+				notSimilar = notSimilarValues(left, right);
 			}
 			catch (Exception e)
 			{
@@ -261,6 +241,22 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Equality-based similarity rule for a single attribute. Both values must be set and equal
+	 * by equals; a value missing on either side, or on both, makes the objects not similar.
+	 * @param left The attribute value of 'this object', or null when unset
+	 * @param right The attribute value of the other object, or null when unset
+	 * @return true if the attribute makes the objects not similar, otherwise false
+	 */
+	private boolean notSimilarValues(Object left, Object right)
+	{
+		if (right == null || left == null)
+		{
+			return true;
+		}
+		return !left.equals(right);
 	}
 
 	/**
